updateCustomNotification sets up its expanded and collapsed layouts with separate, near-identical statements for the title, play state, favorite button, cover and every tap target. A change to one control has to be made twice, and a missed copy leaves the two layouts disagreeing without any error. The method also builds a complete notification that it throws away. Rework it so that each control is described in one place for both layouts, and only the notification that is returned gets built. The signature, texts, icons, visibility and tap behaviour of the resulting notification must stay exactly as they are today.

updateCustomNotification fills two RemoteViews objects, notifyView for the expanded layout and notifyViewSmall for the collapsed one. They share the same view ids: tvMusicTitle, ivPlayState, ivFavorite, ivPlayNext, ivPlayPre, ivClose, ivCover and audio_music_rootview. Every statement that touches one of these ids is written once for notifyView and once more for notifyViewSmall.

The cost of this is drift. If someone wires a new control or changes the condition for an existing one, the compiler says nothing when only one of the two copies is updated. The result is a notification whose collapsed form behaves differently from its expanded form, and that only shows when somebody taps the right button in the right state.

Reading the pairs side by side, I find exactly one intended difference between the layouts. The collect icon comes in two sizes, so notifyView uses icon_notification_collect or icon_notification_uncollect, while notifyViewSmall uses the variants ending in _small. Everything else receives identical values, so the duplication carries no information except in that one spot.

The title has a third copy. The expression that picks R.string.exs_app_name for an empty playlist and currentSongName otherwise appears in setContentTitle and again in both setTextViewText calls. I compute it once as title, ahead of the builder, and use that value in all three places. It stays nullable, because currentSongName is a String? and is passed through today even when it is null.

There is also a builder.build() call right after the builder is configured. Its result goes into the notification variable, nothing reads it, and the later builder.build() overwrites it. I drop the first call, which lets notification become a val at the point where the real object is built, and lets builder be declared and initialised in one statement.

For the layouts themselves I want small private functions that each take one RemoteViews. bindSongInfo sets the title, the play state icon and the cover. bindFavoriteButton sets the collect icon and its visibility. bindClickIntents attaches all the pending intents. updateCustomNotification then calls each of them once per layout, so the body reads as a list of what the notification contains.

I considered a loop over the two views inside the method instead. It would remove the duplicate statements too, but the favorite icon would need a check inside the loop for which view is being handled, and the method would stay one long block. With a function parameter, the single difference is explicit at the call: the existing if on isFavorite stays and passes the right drawable for each layout. One function with every value as a parameter would be the other extreme, and its long argument list would be easy to get wrong.

The favorite visibility needs a little care. Today CurrentSongProvider.isMusicMode() is checked once, and that single answer sets the visibility of ivFavorite in both layouts. If I moved the check into bindFavoriteButton, it would run once per layout, and a mode switch between the two calls could in theory leave them different. So I work out favoriteVisibility in updateCustomNotification and pass it in, which keeps one answer for both.

The click wiring moves below the computation of launchIntent, because bindClickIntents also handles the root view and needs the content pending intent. The move is harmless, since each call attaches a pending intent to its own view id and none depends on another having run first. The cover goes the other way and is now set together with the title. Its null check stays, so without a bitmap the cover view still keeps the image that the layout defines.

launchIntent can be null, and today that case skips the root click on both layouts as well as setContentIntent. I keep that by deriving contentIntent with launchIntent?.let. When it is null, bindClickIntents leaves audio_music_rootview alone and the builder gets no content intent. When it is not null, the same PendingIntent object still serves both roots and the notification body, with ACTIVITY_REQUEST_CODE and FLAG_UPDATE_CURRENT unchanged.

Take a call in music mode with isPlayListEmpty false, currentSongName "Rain", coverBmp null, isFavorite true and isPlaying true. The present lines give both layouts the title "Rain", mini_player_pause, a visible ivFavorite and a pause intent on ivPlayState, with icon_notification_collect in the expanded view and icon_notification_collect_small in the collapsed one. Under the new lines title is "Rain", favoriteVisibility is View.VISIBLE, the isFavorite branch passes the same two drawables, and bindClickIntents picks pausePendingIntent for each view. The cover is untouched in both versions.

Now take isPlayListEmpty true, currentSongName null and isPlaying false in lesson mode. Today both titles show the app name, the play icon is mini_player_play, ivFavorite is INVISIBLE, and only ivClose, plus the root if a launch intent exists, gets a click intent. The new code reaches the same state: title resolves to the app name, and the !isPlayListEmpty block in bindClickIntents is skipped while the close wiring below it still runs. That close call has to sit outside the condition, because close is meant to work even when there is nothing to play.

The signature and the Notification return type do not change, so NotificationFactory, which returns the result of this method directly, needs no change. The three functions are private, so the object gains no new entry points. The comments about the null title, the INVISIBLE space, the missing bitmap and the pause or play target move with the code they explain, and no import changes, since RemoteViews, Bitmap, View and PendingIntent are already used in the method.

A test should inflate both layouts from the returned notification's bigContentView and contentView and compare them for the same arguments. It should cover an empty and a non-empty playlist, playing and paused, favorite and not favorite, and both modes, checking title, visibility and which views are clickable. The collect icon should be checked per layout, because it is the one value that must differ. A null coverBmp and a null launch intent deserve a case each, since both are handled by leaving a view alone.

@@ -380,72 +380,36 @@
     fun updateCustomNotification(isPlayListEmpty: Boolean, currentSongName: String?, coverBmp: Bitmap?, isFavorite: Boolean, isPlaying: Boolean): Notification {
         val notifyView = RemoteViews(ExAppContext.getPackageName(), R.layout.audio_music_notification_view)
         val notifyViewSmall = RemoteViews(ExAppContext.getPackageName(), R.layout.audio_music_notification_view_small)
-        val builder: NotificationCompat.Builder
-
-        var notification: Notification
+        // An empty playlist shows the app name as the title. Otherwise currentSongName is used as
+        // passed, even when it is null.
+        val title = if (isPlayListEmpty) ExAppContext.getString(R.string.exs_app_name) else currentSongName
+
         // Posted on the channel id given here, which must exist on the device for the notification
         // to show on Android 8 and later.
-        builder = NotificationCompat.Builder(ExAppContext.getContext(), "ex_song_sdk_audio_player_channel")
-                .setContentTitle(if (isPlayListEmpty) ExAppContext.getString(R.string.exs_app_name) else currentSongName)
+        val builder = NotificationCompat.Builder(ExAppContext.getContext(), "ex_song_sdk_audio_player_channel")
+                .setContentTitle(title)
                 .setContentText(ExAppContext.getString(R.string.exs_app_name))
                 .setOngoing(isPlaying)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
 
-        notification = builder.build()
-
-        // An empty playlist shows the app name as the title. Otherwise currentSongName is used as
-        // passed, even when it is null.
-        notifyView.setTextViewText(R.id.tvMusicTitle, if (isPlayListEmpty) ExAppContext.getString(R.string.exs_app_name) else currentSongName)
-        notifyViewSmall.setTextViewText(R.id.tvMusicTitle, if (isPlayListEmpty) ExAppContext.getString(R.string.exs_app_name) else currentSongName)
-        if (isPlaying) {
-            notifyView.setImageViewResource(R.id.ivPlayState, R.drawable.mini_player_pause)
-            notifyViewSmall.setImageViewResource(R.id.ivPlayState, R.drawable.mini_player_pause)
-        }
-        else {
-            notifyView.setImageViewResource(R.id.ivPlayState, R.drawable.mini_player_play)
-            notifyViewSmall.setImageViewResource(R.id.ivPlayState, R.drawable.mini_player_play)
-        }
+        bindSongInfo(notifyView, title, coverBmp, isPlaying)
+        bindSongInfo(notifyViewSmall, title, coverBmp, isPlaying)
+
+        // The favorite button is shown only in music mode. INVISIBLE keeps its space in the layout
+        // in lesson mode.
+        val favoriteVisibility = if (CurrentSongProvider.isMusicMode()) View.VISIBLE else View.INVISIBLE
 
         // The expanded and collapsed layouts use separately sized collect icons.
         if (isFavorite) {
-            notifyView.setImageViewResource(R.id.ivFavorite, R.drawable.icon_notification_collect)
-            notifyViewSmall.setImageViewResource(R.id.ivFavorite, R.drawable.icon_notification_collect_small)
+            bindFavoriteButton(notifyView, R.drawable.icon_notification_collect, favoriteVisibility)
+            bindFavoriteButton(notifyViewSmall, R.drawable.icon_notification_collect_small, favoriteVisibility)
         }
         else {
-            notifyView.setImageViewResource(R.id.ivFavorite, R.drawable.icon_notification_uncollect)
-            notifyViewSmall.setImageViewResource(R.id.ivFavorite, R.drawable.icon_notification_uncollect_small)
-        }
-
-        // The favorite button is shown only in music mode. INVISIBLE keeps its space in the layout
-        // in lesson mode.
-        if (CurrentSongProvider.isMusicMode()) {
-            notifyView.setViewVisibility(R.id.ivFavorite, View.VISIBLE)
-            notifyViewSmall.setViewVisibility(R.id.ivFavorite, View.VISIBLE)
-        }
-        else {
-            notifyView.setViewVisibility(R.id.ivFavorite, View.INVISIBLE)
-            notifyViewSmall.setViewVisibility(R.id.ivFavorite, View.INVISIBLE)
-        }
-        // Next, previous, play or pause, and favorite are wired only when there is something to
-        // play. Close is wired in every case.
-        if (!isPlayListEmpty) {
-            notifyView.setOnClickPendingIntent(R.id.ivPlayNext, PlayerPendingIntents.nextPendingIntent())
-            notifyView.setOnClickPendingIntent(R.id.ivPlayPre, PlayerPendingIntents.lastPendingIntent())
-            // The button targets pause while playing and play otherwise, matching the icon chosen
-            // above.
-            notifyView.setOnClickPendingIntent(R.id.ivPlayState, if (isPlaying) PlayerPendingIntents.pausePendingIntent() else PlayerPendingIntents.playPendingIntent())
-            notifyView.setOnClickPendingIntent(R.id.ivFavorite, createBroadcastIntent("action_collect_music"))
-
-            notifyViewSmall.setOnClickPendingIntent(R.id.ivPlayNext, PlayerPendingIntents.nextPendingIntent())
-            notifyViewSmall.setOnClickPendingIntent(R.id.ivPlayPre, PlayerPendingIntents.lastPendingIntent())
-            notifyViewSmall.setOnClickPendingIntent(R.id.ivPlayState, if (isPlaying) PlayerPendingIntents.pausePendingIntent() else PlayerPendingIntents.playPendingIntent())
-            notifyViewSmall.setOnClickPendingIntent(R.id.ivFavorite, createBroadcastIntent("action_collect_music"))
-        }
-
-        notifyView.setOnClickPendingIntent(R.id.ivClose, createBroadcastIntent("action_close_player"))
-        notifyViewSmall.setOnClickPendingIntent(R.id.ivClose, createBroadcastIntent("action_close_player"))
+            bindFavoriteButton(notifyView, R.drawable.icon_notification_uncollect, favoriteVisibility)
+            bindFavoriteButton(notifyViewSmall, R.drawable.icon_notification_uncollect_small, favoriteVisibility)
+        }
 
         // An empty playlist opens the main activity through service lookup, which may yield null.
         // Otherwise the player screen for the current mode opens with autoPlay false and an empty
@@ -463,26 +427,22 @@
             }
         }
 
-        // Without a bitmap, the cover view keeps whatever image the layout defines.
-        if (coverBmp != null) {
-            notifyView.setImageViewBitmap(R.id.ivCover, coverBmp)
-            notifyViewSmall.setImageViewBitmap(R.id.ivCover, coverBmp)
-        }
-
         // One pending intent serves the root of both layouts and the notification body. When there
         // is no launch intent, tapping does nothing.
-        if (launchIntent != null) {
-            val pendingIntent = PendingIntent.getActivity(ExAppContext.getContext(), ACTIVITY_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            notifyView.setOnClickPendingIntent(R.id.audio_music_rootview, pendingIntent)
-            notifyViewSmall.setOnClickPendingIntent(R.id.audio_music_rootview, pendingIntent)
-            builder.setContentIntent(pendingIntent)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(ExAppContext.getContext(), ACTIVITY_REQUEST_CODE, it, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        bindClickIntents(notifyView, isPlayListEmpty, isPlaying, contentIntent)
+        bindClickIntents(notifyViewSmall, isPlayListEmpty, isPlaying, contentIntent)
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent)
         }
 
         // The custom views are set on the builder and then assigned again on the built
         // notification's fields.
         builder.setCustomBigContentView(notifyView)
         builder.setContent(notifyViewSmall)
-        notification = builder.build()
+        val notification = builder.build()
         notification.bigContentView = notifyView
         notification.contentView = notifyViewSmall
 
@@ -500,4 +460,48 @@
         return PendingIntent.getBroadcast(ExAppContext.getContext(), 2, intent, 0)
     }
 
+    /**
+     * Shows the song in one notification layout: its title, the icon for the play state and the
+     * cover. The expanded and collapsed layouts use the same view ids, so this works for both.
+     */
+    private fun bindSongInfo(view: RemoteViews, title: CharSequence?, coverBmp: Bitmap?, isPlaying: Boolean) {
+        view.setTextViewText(R.id.tvMusicTitle, title)
+        view.setImageViewResource(R.id.ivPlayState, if (isPlaying) R.drawable.mini_player_pause else R.drawable.mini_player_play)
+        // Without a bitmap, the cover view keeps whatever image the layout defines.
+        if (coverBmp != null) {
+            view.setImageViewBitmap(R.id.ivCover, coverBmp)
+        }
+    }
+
+    /**
+     * The icon is a parameter because it is the one value that differs between the expanded and
+     * collapsed layouts.
+     */
+    private fun bindFavoriteButton(view: RemoteViews, iconRes: Int, visibility: Int) {
+        view.setImageViewResource(R.id.ivFavorite, iconRes)
+        view.setViewVisibility(R.id.ivFavorite, visibility)
+    }
+
+    /**
+     * Attaches every tap target of one notification layout. Next, previous, play or pause, and
+     * favorite are wired only when there is something to play. Close is wired in every case, and
+     * the root only when contentIntent is non-null.
+     */
+    private fun bindClickIntents(view: RemoteViews, isPlayListEmpty: Boolean, isPlaying: Boolean, contentIntent: PendingIntent?) {
+        if (!isPlayListEmpty) {
+            view.setOnClickPendingIntent(R.id.ivPlayNext, PlayerPendingIntents.nextPendingIntent())
+            view.setOnClickPendingIntent(R.id.ivPlayPre, PlayerPendingIntents.lastPendingIntent())
+            // The button targets pause while playing and play otherwise, matching the icon chosen
+            // in bindSongInfo.
+            view.setOnClickPendingIntent(R.id.ivPlayState, if (isPlaying) PlayerPendingIntents.pausePendingIntent() else PlayerPendingIntents.playPendingIntent())
+            view.setOnClickPendingIntent(R.id.ivFavorite, createBroadcastIntent("action_collect_music"))
+        }
+
+        view.setOnClickPendingIntent(R.id.ivClose, createBroadcastIntent("action_close_player"))
+
+        if (contentIntent != null) {
+            view.setOnClickPendingIntent(R.id.audio_music_rootview, contentIntent)
+        }
+    }
+
 }
